A flow diagram header records who created it and who last modified it, but callers have no direct way to ask the natural questions. Has anyone touched this diagram since it was created? Who edited it last, and when? Today every caller has to inspect the raw modifier field and choose between the creator and modifier pairs itself. Recording a modification also takes two separate setter calls that can drift apart. The header should answer these questions itself and let a modification be stamped in one step. The archived layout must stay exactly as it is.

The class holds six public header fields: the diagram ID, the name, the creator with a create date, and the modifier with a modify date. Each has a plain getter and setter. Save and Load carry them in one fixed order. The string defaults are empty strings, so a newly created diagram carries an empty `m_Modifier` until someone records a change. That empty modifier is the only signal the header has for "never modified". Nothing in the class reads it that way, so every consumer that wants to show the last editor has to repeat the same choice between the two pairs.

Recording a modification also takes two steps today: `setModifier` and then `setModifyDate`. Nothing ties them together. A caller that updates the person and forgets the date leaves a header whose modifier and modify date describe different events.

I want three small additions, all built on data the class already owns. The first is a boolean query that says whether the diagram has been modified, judged by a non-empty modifier. The second is a single method that stamps the modifier and modify date together. The third is a pair of accessors that return the last editor and the last edit date. Each falls back to the creator pair while no modification has been recorded.

I judge "modified" by the modifier string rather than by the modify date. The class only constructs, stores and archives `CPDateTime` values, so I don't want to depend on any comparison or emptiness test on that type. The modifier string is fully under this class's control, and its default makes the test unambiguous. Because the fields are public, a caller could assign null to `m_Modifier`. The query treats null like empty so it cannot throw.

The stamping method follows the same ownership rule the setters already document: it keeps the caller's `CPDateTime` object rather than copying it. I considered having a "record creation" helper also point the modify date at the creation date. I rejected it. Sharing one `CPDateTime` object between `m_CreateDate` and `m_ModifyDate` would be dangerous, because Load passes both dates to the archive in place without reassignment. The second load would overwrite the first through the shared object. So the new method only touches the modify pair, and its comment warns against passing the create date object.

Save and Load stay exactly as they are. No field is added, the order of the six values is unchanged, and the business subclass, which calls `super.Save` and `super.Load` and then appends its own data, keeps reading and writing the same layout. The existing getters and setters keep their behaviour too, so current callers see no difference. The class header comment gets two more sentences describing the new last-edit view, so it still summarises the class accurately.

Some examples. Take a header with creator "planner" and the default empty modifier. Today a caller reading `getModifier()` gets "", and has to know to fall back. With the new lines, `hasBeenModified()` is false, `getLastEditor()` returns "planner", and `getLastEditDate()` returns the `m_CreateDate` object. After `markModified("reviewer", d)`, `hasBeenModified()` is true, `getLastEditor()` returns "reviewer", and `getLastEditDate()` returns `d` itself. If a caller later assigns `m_Modifier = null` directly, the query returns false and the accessors fall back to the creator pair.

A test should pin down several things. A fresh header reports not modified and returns the creator pair. After a stamp it reports modified and returns the exact modifier string and the same date object. A header whose modifier arrives through Load is treated the same way as one set through the setter. A Save followed by a Load round-trip should produce identical archive contents before and after these additions, confirming the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds the header of a flow diagram: its ID, its name, and its creator and modifier with their
  * dates. The six fields are public with getters and setters, and Save and Load carry them through
  * a CObArchive in one shared order; CWfDiagramBusiness extends this class and appends its own data
- * after these fields.
+ * after these fields. An empty modifier means the diagram has not been modified since creation;
+ * hasBeenModified, getLastEditor and getLastEditDate read the header that way, and markModified
+ * records a modification in one step. None of these change what Save and Load carry.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.diagram;
 
@@ -65,6 +67,14 @@
     {
         m_Modifier =  value;
     }
+    /**
+     * Tells whether a modification has been recorded, judged by a non-empty modifier; a freshly
+     * created diagram keeps the default empty modifier. A null modifier counts as empty.
+     */
+    public boolean hasBeenModified()
+    {
+        return m_Modifier != null && m_Modifier.length() > 0;
+    }
 
 	public CPDateTime getModifyDate()
     {
@@ -73,6 +83,33 @@
     public void setModifyDate(CPDateTime value)
     {
     	m_ModifyDate = value;
+    }
+
+    /**
+     * Records a modification by setting the modifier and the modify date together. Like
+     * setModifyDate, it keeps the caller's CPDateTime object itself; do not pass the object held
+     * as the create date, since Load fills both dates in place.
+     */
+    public void markModified(String modifier, CPDateTime when)
+    {
+        m_Modifier = modifier;
+        m_ModifyDate = when;
+    }
+
+    /**
+     * Returns the modifier once a modification has been recorded, otherwise the creator.
+     */
+    public String getLastEditor()
+    {
+        return hasBeenModified() ? m_Modifier : m_Creator;
+    }
+
+    /**
+     * Returns the modify date once a modification has been recorded, otherwise the create date.
+     */
+    public CPDateTime getLastEditDate()
+    {
+        return hasBeenModified() ? m_ModifyDate : m_CreateDate;
     }
 
     //  end of setter methods
